Some checks in the plugin tests can pass without proving what they claim. A backend report is accepted when an expected field merely appears somewhere in its line, so a report of type 12 satisfies a check for type 1. A method call that the plugin never answers reads as null, and the check that a capped interstitial stays silent then listens on a channel that no ad owns. Reports should match only on complete fields, unanswered or twice-answered calls should fail, and the capped check should require a real ad id. A missing report should show what arrived instead.

The weakness sits in the helpers that the tests lean on, not in any one expectation. The helper that looks for a backend report takes the first line that starts with the kind and a space and in which each expected field is contained. That is a plain substring test. The care taken over the kind, where the space after it keeps error from matching a longer kind, is not extended to the fields, so a value that merely begins like the expected one is good enough.

An example with values makes this concrete. For a line reading error type=12 placementId=native10, a check for type=1 and placementId=native1 succeeds today, because both strings occur inside the longer ones. The report names another type and another placement, yet the test is satisfied. Under the new matching, type=1 is followed by the digit 2 and native1 by the digit 0, so neither counts, the wait runs out and the test fails as it should.

The same looseness exists on the left side. A field called subtype=1 contains type=1, so a longer name could stand in for the right one. Since the error types are single digits and the placement ids end in a digit, these are just the values where a prefix or suffix match is easiest to hit by accident. I want the name to begin where the expected field begins, and the value to end where it ends.

The tempting alternative is to split each line on spaces and compare the pieces. The tests themselves rule that out: one of them expects message=AdError: video failed, whose value holds spaces, so a split would cut it into pieces that never match. Instead I look for the field as literal text with no word character directly before it or after it. This needs no knowledge of the separator between fields, which the comment shows only as the space after the kind, and it leaves values with spaces usable.

That choice has a limit worth stating. A value that continues with punctuation or a space, such as reward1-b when reward1 is expected, still matches, because the boundary is drawn at letters, digits and underscores. Closing that gap would mean settling the exact line grammar in the test, and I would rather not guess at it. The ids used here, which are words with a digit at the end, fall squarely within what the boundary covers.

The expected field has to be quoted before it goes into the pattern. Otherwise a dot in a message would match any character, and the stricter check would be looser in a new way. With quoting, message=v1.2 is not found in message=v1x2. The search also has to go on past a false start: in a line holding subtype=1 and then type=1, the first occurrence is rejected and the second one accepted.

Stricter matching makes near misses more likely to surface, and at present a miss ends in a bare assertion after the five-second wait. Nothing then tells a report that never came from one that came with the wrong value. I let the wait take an optional message and have the report lookup supply the kind, the wanted fields and the lines the server did receive. Callers that pass only a condition keep compiling, since the condition stays the last parameter, and their failures still carry no text.

The second weakness is in the method call helper. It starts with a null answer, overwrites it on success and returns whatever is there once the invocation is over. If the plugin never calls success, or calls it after the invocation has returned, the caller gets null with no complaint. The present comment admits that the answer is seen only if it comes in time, but nothing enforces it. A second success would also silently replace the first.

Where the caller compares the result with a definite value, as the initialisation helper does with true, a null is caught anyway. The capped interstitial is different. There the answer goes straight into a channel name, and the check that follows is that the channel stays empty. With no answer, the name becomes insertAdEvent_null, the recorded list is empty, and emptiness is exactly what the test wants. The count check beside it still says that a load was counted, but the check on silence proves nothing about the ad.

So I record every result and require exactly one when the value is read. No results fail, two fail, and a single null is passed on, because null can be a legitimate answer to a method. That is why I count results rather than treat null as missing. An error or an unimplemented method keeps failing at once, with the same text as before. A second success that arrives after the value has been read still goes unnoticed, which I accept for a helper that reads the answer immediately.

Counting alone does not settle the capped case, since an explicit null or a string would still produce a channel nobody uses. There I also require the answer to be an integer before listening. I do not pin the exact number: the point is that the channel belongs to an ad, and tying the test to how many ids were handed out would make it fail for reasons unrelated to the cap. If the plugin gave no id to a capped ad, this would now show, and the channel check would probably have to be rethought.

I move the recording of results into a small nested class rather than keep it in the anonymous object. The reason is testability: it can be exercised directly, without registering a fake handler on the messenger. The test I have in mind reads it before any success and expects an assertion error, reads it after one null and expects null, then adds a 7 and expects an assertion error again.

The field matching deserves its own test as well, because a helper that is too generous never announces itself. It should pin a line with type=12, a longer method name, native10 and a message with spaces: the shortened forms must be refused and the complete ones found. It should also cover the longer field name, the look-alike that precedes the real field, and the literal dot. Both tests use plain values and need no report from the server.

Every existing expectation stays in place, and the only way one can newly fail is if it was being met by a partial field, a missing or repeated answer, or an ad id that is not an integer. The fields the tests ask for are written as complete names and values, so I expect them to hold, though that should be confirmed by running the whole class. The comment at the top that describes how reports are awaited gains the two rules, so that someone writing the next case knows that a shortened field will not do.

@@ -4,7 +4,8 @@
  * placement id, builds an activity and attaches the plugin to engine, then activity; stop closes
  * the server. Ad callbacks are queued on the main looper, so tests call idle to deliver them. HTTP
  * reports come from background threads and are awaited by polling the server's received lines for
- * up to five seconds.
+ * up to five seconds. A report's field counts only when it is found whole, and a method call only
+ * when it is answered exactly once.
  */
 package tech.raldenia.turbo_mob
 
@@ -80,17 +81,30 @@
     fun stop() = backend.stop()
 
     /**
-     * The answer is seen only if success comes before invokeMethod returns; an error or
-     * notImplemented fails the test at once.
+     * The answer is seen only if success comes before invokeMethod returns; a call with no answer
+     * by then, or with more than one, fails the test.
      */
     private fun call(method: String, argument: Any?): Any? {
-        var answer: Any? = null
-        messenger.invokeMethod("mob_method", method, argument, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String?, message: String?, details: Any?) = fail(message)
-            override fun notImplemented() = fail(method)
-        })
-        return answer
+        val answer = Answer(method)
+        messenger.invokeMethod("mob_method", method, argument, answer)
+        return answer.value()
+    }
+
+    /**
+     * Records each success of one method call; an error or notImplemented fails the test at once.
+     */
+    private class Answer(private val method: String) : MethodChannel.Result {
+        private val results = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { results.add(result) }
+        override fun error(code: String?, message: String?, details: Any?) = fail(message)
+        override fun notImplemented() = fail(method)
+
+        /** The one result, which may be null; results are counted so that silence is not read as null. */
+        fun value(): Any? {
+            assertEquals("number of answers to $method", 1, results.size)
+            return results.single()
+        }
     }
 
     private fun initSdk() = assertEquals(true, call("initSdk", "app1-key1"))
@@ -122,21 +136,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(message: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Polls every 20 ms until the condition holds or 5000 ms pass, then asserts once more, so
         // a report that never comes fails the test instead of hanging it.
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
-    }
-
-    /** The backend's line of this kind; it must hold each of fields. */
+        assertTrue(message(), condition())
+    }
+
+    /** The backend's line of this kind; it must hold each of fields whole. */
     private fun received(kind: String, vararg fields: String): String {
         // received is filled from server threads. A line reads like banner_loaded
         // placementId=banner1, and the space after kind keeps error from matching a longer kind.
-        awaitTrue { backend.received.any { it.startsWith("$kind ") && fields.all(it::contains) } }
-        return backend.received.first { it.startsWith("$kind ") && fields.all(it::contains) }
-    }
+        val matches = { line: String -> line.startsWith("$kind ") && fields.all { holdsField(line, it) } }
+        // The lines that did come tell a report with a wrong value from one that was never sent.
+        awaitTrue({ "no $kind with ${fields.toList()} in ${backend.received}" }) { backend.received.any(matches) }
+        return backend.received.first(matches)
+    }
+
+    /**
+     * Whether line holds field, written name=value, with no word character right before or after
+     * it, so that type=1 is found neither in type=12 nor in subtype=1. The line is not split at
+     * spaces, because a message may hold some.
+     */
+    private fun holdsField(line: String, field: String): Boolean =
+        Regex("(?<!\\w)${Regex.escape(field)}(?!\\w)").containsMatchIn(line)
 
     @Test
     fun aLoadBeforeInitSdkFailsThenInitSdkSplitsIdAndKey() {
@@ -149,6 +173,20 @@
         initSdk()
         assertEquals("app1", ATSDK.getAppId())
         assertEquals("key1", ATSDK.getAppKey())
+    }
+
+    @Test
+    fun callNeedsExactlyOneAnswer() {
+        val answer = Answer("loadRewardAd")
+        // No success yet, as when the plugin never answers or answers too late.
+        assertTrue(runCatching { answer.value() }.exceptionOrNull() is AssertionError)
+
+        // One null is an answer all the same and is passed on.
+        answer.success(null)
+        assertEquals(null, answer.value())
+
+        answer.success(7)
+        assertTrue(runCatching { answer.value() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -174,7 +212,10 @@
         assertTrue(prefs.getLong(ApiConfig.nextFetchTimeKey, 0) > System.currentTimeMillis())
 
         // The third load counts 4, over the fetched limit of 3, so it is not shown.
-        val capped = listen("insertAdEvent_${call("loadInterstitialAd", "interstitial1")}")
+        // Without an id the channel would belong to no ad, and its silence would prove nothing.
+        val cappedId = call("loadInterstitialAd", "interstitial1")
+        assertTrue("not an ad id: $cappedId", cappedId is Int)
+        val capped = listen("insertAdEvent_$cappedId")
         idle()
         assertEquals(4, prefs.getInt(ApiConfig.showCountKey, 0))
         // Even after idle, the capped ad's channel gets nothing, not even end.
@@ -273,4 +314,22 @@
         // banner was loaded.
         received("error", "type=5", "errorMethod=onAdAutoRefreshFail", "placementId=banner1")
     }
+
+    @Test
+    fun reportFieldsAreMatchedWhole() {
+        // Each value but the message runs on past one that the other tests ask for.
+        val line = "error type=12 errorMethod=onNativeErrorLate placementId=native10 message=AdError: no fill"
+        for (field in listOf("type=1", "errorMethod=onNativeError", "placementId=native1", "message=AdError: no f")) {
+            assertFalse(field, holdsField(line, field))
+        }
+        for (field in listOf("type=12", "placementId=native10", "message=AdError: no fill")) {
+            assertTrue(field, holdsField(line, field))
+        }
+
+        // The name must be whole too, and a look-alike must not hide the real field after it.
+        assertFalse(holdsField("error subtype=1", "type=1"))
+        assertTrue(holdsField("error subtype=1 type=1", "type=1"))
+        // A dot stands for itself, not for any character.
+        assertFalse(holdsField("error message=v1x2", "message=v1.2"))
+    }
 }
